The map toolbar is fixed in ways that get in the way once a page carries more than one map. Its actions always come from one area, its layout is hard-wired, and its id changes: the first build uses the component's own id plus "_mb", every later build uses ESRIMAP_TOOLBAR, so two rebuilt toolbars share an id. Let each map menu choose its action area, toolbar id and layout, with today's area and layout as defaults, and keep the id the same on every build. An area that yields no menus should give no toolbar instead of failing.

What buildMenuBar produces today depends on literals in its body. The filter is always requested with "MAP_TOOLBAR_AREA", the bar always gets a cell spacing of 0 and a span setting of false, and the id is either a fixed string or something derived from the component. None of these can be influenced from outside, although the component is otherwise a configurable object that is handed its map through setMap.

The id is the part that is actually wrong, not merely rigid. A local flag records whether selectorMenubar is still null before the factory runs. The bar is then given "ESRIMAP_TOOLBAR", and only when the flag is true is that overwritten with getId() plus "_mb". On the second build the bar already exists, the flag stays false, and the fixed string remains. The same toolbar therefore changes its identity between its first and second rendering.

Take a menu whose component id is map1. The first build gives the bar the id map1_mb, and the second build gives it ESRIMAP_TOOLBAR. Put a second menu with the id map2 on the same page and the first round yields map1_mb and map2_mb, which are distinct, while the next round yields ESRIMAP_TOOLBAR twice. With the new rule the results are map1_mb and map2_mb on the first build, the second build and any build after that.

I could settle on either of the two existing ids as the permanent one. The fixed string is the poorer choice, because it cannot tell two maps apart at all. The derived id is already what a fresh toolbar shows, so keeping it means the first rendering does not change and only the later ones do. That makes it the default, computed on every build by getToolbarId, so it also follows the component if its id is assigned or altered between builds.

This is a visible change for anyone who relies on ESRIMAP_TOOLBAR after a rebuild, for instance in a style rule or a script. Whether such a dependency exists still has to be checked. It would already be fragile, since the first rendering does not carry that id, but setToolbarId gives such a page a direct way out: with the fixed string set explicitly, every build uses it, including the first.

For the area I want a plain property with the present value as its default. Subclassing just to change one string would be heavy, and since the literal sits in the middle of buildMenuBar a subclass would have to copy the whole method. ESRIMapComposite creates an ESRIMapMenu with the no-argument constructor and then calls setMap, so the new settings have to be optional and must not need another constructor. With field defaults, that code gets the same area and layout as now.

Cell spacing and span belong to the same group of settings. They are written to the bar on every build, so a caller who adjusts the returned SelectorMenuBar loses the adjustment the next time the toolbar is built. Keeping the values on the menu component and applying them from there makes the choice last. The defaults are 0 and false, exactly the literals passed now.

Passing null needs a defined meaning for the two string settings. For the id, null means that no explicit id is chosen, and the derived one is used. For the area, null restores MAP_TOOLBAR_AREA, because asking for a default filter with a null area has no sensible reading here. I do not check that a given area exists. An unknown area should simply have nothing to offer.

That leads to the empty case. The code takes mymenus.get(0) unconditionally in order to place the left image, so a bar with no menus ends in an IndexOutOfBoundsException. With a single fixed area this is probably rare, but once a page can name its own area it becomes an ordinary configuration result. An area that is empty for a given user should not bring down the page.

For an empty bar I return null. The method already has exits that return null when there is nothing to show, so this joins an existing convention and does not introduce a second one. Returning a bar without menus would be the other option, but then whatever renders it would have to cope with an empty table. Suppose the area is EMPTY_AREA and the factory yields a bar with zero menus: fetching the first menu unguarded fails, whereas the new check returns null before the images are considered. A bar with one menu goes on as before and receives both the left and the right image.

The position of the id assignment matters a little as well. At present setId is called directly on whatever the factory returns, before the action list goes back to the provider. I move it next to the spacing and span calls, after the list has been returned and after the early exit just above them. If the factory ever returned no bar, the present order would fail on setId without returning the list, and the new order does not. The flag and its explanatory comment have no purpose any more and go away with the old rule.

I set the id before the check for an empty bar on purpose. The bar stays in selectorMenubar and is handed to the factory again on the next build, so it should carry its proper id and layout even when this round returns null. I leave the reuse itself alone. If the area is changed between two builds, the factory receives the previous bar together with the new actions. The set of actions can probably already differ from one build to the next, so I expect the factory to refresh the menus, but that is worth confirming with a test that switches areas.

The comments have to follow. The file header states that the area is MAP_TOOLBAR_AREA, which becomes only the default, and it should say that the settings are applied on every build. The class comment gets a sentence about several maps on one page, and buildMenuBar gets a description that mentions the null result, since callers now have one more reason to expect it.

Tests should pin down the id first: build twice with the component id map1 and expect map1_mb both times, then set an explicit id and expect it on both builds, then set null and expect the derived id again. After that, an untouched menu should ask for MAP_TOOLBAR_AREA with spacing 0 and span false, changed settings should survive a second build, and a bar without menus should give null while a single-menu bar still gets both end images.

@@ -1,9 +1,12 @@
 /*
  * Builds the map toolbar as a menu bar from the actions available for support type
- * ESRIMAP_TOOLBAR_SUPPORT in area MAP_TOOLBAR_AREA. buildMenuBar hands a filter carrying the map's
+ * ESRIMAP_TOOLBAR_SUPPORT in the toolbar area, which is MAP_TOOLBAR_AREA unless setToolbarArea
+ * names another one. buildMenuBar hands a filter carrying the map's
  * geo string, the map itself and its unwrapped table model to the action provider.
  * ESRIMapMenuFactory then turns the returned actions into menus with JavaScript URLs for that map.
  * The map must be set with setMap before building, since the filter and factory read it.
+ * The toolbar id, cell spacing and span setting are kept here too and applied on every build, so
+ * a rebuilt toolbar has the same id and layout as the first one.
  */
 package com.ralnoro.servlet.tbeans.graphics.html;
 
@@ -25,11 +28,26 @@
  * This subclass of RelationalMenuBar is used to provide relational
  * menu support with the ESRIMapMenuFactory.
  * The image structure is designed to work with the menu bar render in html.
+ * <br>
+ * Each instance has its own action area, toolbar id and layout settings, so
+ * several maps on one page can carry different toolbars.
  * 
  */
 public class ESRIMapMenu extends RelationalMenuBar {
 
+	/** Area the toolbar actions are taken from unless another one is set. */
+	private static final String DEFAULT_TOOLBAR_AREA = "MAP_TOOLBAR_AREA";
+
 	private ESRIMapChart map = null;
+
+	private String toolbarArea = DEFAULT_TOOLBAR_AREA;
+
+	// null means that the id is derived from the id of this component.
+	private String toolbarId = null;
+
+	private int toolbarCellSpacing = 0;
+
+	private boolean toolbarUseSpan = false;
 
 	/**
 	 * Constructor for ESRIMapMenu.
@@ -70,9 +88,15 @@
 		}
 	}
 
+	/**
+	 * Build the toolbar for the map from the actions of the toolbar area.<br>
+	 * The toolbar id and layout settings are applied on every build.
+	 * 
+	 * @return the menu bar, or null if there is nothing to show in the area.
+	 */
 	public SelectorMenuBar buildMenuBar() {
 
-		ActionSupportFilter menuBarFilter = getDefaultFilter(getActionSupportType(), "MAP_TOOLBAR_AREA");
+		ActionSupportFilter menuBarFilter = getDefaultFilter(getActionSupportType(), getToolbarArea());
 		setFilterAttributes(menuBarFilter);
 
 		HttpActionProvider actionProvider = getActionProvider();
@@ -81,22 +105,8 @@
 			return null;
 		}
 
-		// On the first build, when no menu bar exists yet, the ESRIMAP_TOOLBAR id set below is
-		// replaced by this component's id plus "_mb"; later builds keep ESRIMAP_TOOLBAR.
-		boolean setId = false;
-		if (selectorMenubar == null) {
-			setId = true;
-		}
-
 		ActionUIFactory uiFactory = new ESRIMapMenuFactory(map);
 		selectorMenubar = (SelectorMenuBar) uiFactory.getMenuBar(actions, selectorMenubar);
-
-		selectorMenubar.setId("ESRIMAP_TOOLBAR");
-
-		if (setId) {
-			String defaultId = getId() + "_" + "mb";
-			selectorMenubar.setId(defaultId);
-		}
 
 		if (actionProvider != null) {
 			// The action list goes back to the provider once the menus are built from it.
@@ -107,8 +117,10 @@
 			return null;
 		}
 
-		selectorMenubar.setCellSpacing(0);
-		selectorMenubar.setUseSpan(false);
+		// The bar is reused by the next build, so it gets its id and layout even if it is empty.
+		selectorMenubar.setId(getToolbarId());
+		selectorMenubar.setCellSpacing(getToolbarCellSpacing());
+		selectorMenubar.setUseSpan(isToolbarUseSpan());
 
 		String left = getLeftImage();
 		String right = getRightImage();
@@ -123,6 +135,11 @@
 
 		ArrayList mymenus = selectorMenubar.getMenus(); //all the sub menus.
 
+		// An area without any menus has no toolbar.
+		if (mymenus.isEmpty()) {
+			return null;
+		}
+
 		// The left image goes on the first menu and the right image on the last, so a single-menu
 		// bar gets both.
 		Menu menu1 = (Menu) mymenus.get(0);
@@ -148,4 +165,50 @@
 		this.map = map;
 	}
 
+	public String getToolbarArea() {
+		return toolbarArea;
+	}
+
+	/**
+	 * Set the area the toolbar actions are taken from.
+	 * Null goes back to the default area.
+	 */
+	public void setToolbarArea(String area) {
+		this.toolbarArea = (area != null) ? area : DEFAULT_TOOLBAR_AREA;
+	}
+
+	/**
+	 * The id given to the menu bar on every build. This is the id set with
+	 * setToolbarId, or else the id of this component plus "_mb".
+	 */
+	public String getToolbarId() {
+		if (toolbarId != null) {
+			return toolbarId;
+		}
+		return getId() + "_mb";
+	}
+
+	/**
+	 * Set a fixed id for the menu bar. Null goes back to the derived id.
+	 */
+	public void setToolbarId(String id) {
+		this.toolbarId = id;
+	}
+
+	public int getToolbarCellSpacing() {
+		return toolbarCellSpacing;
+	}
+
+	public void setToolbarCellSpacing(int cellSpacing) {
+		this.toolbarCellSpacing = cellSpacing;
+	}
+
+	public boolean isToolbarUseSpan() {
+		return toolbarUseSpan;
+	}
+
+	public void setToolbarUseSpan(boolean useSpan) {
+		this.toolbarUseSpan = useSpan;
+	}
+
 }
